HomeLocationRefreshButton shows loading only by spinning its icon, and it keeps spinning even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, yet the home header keeps an icon turning for as long as a load lasts. When system animations are off, the button should stay still and show loading by dimming the icon, then return to its earlier opacity once loading ends. A turn already under way may finish. With animations on, the button should spin exactly as it does today.

The only sign of loading today is the rotation. onLoadingStatusChanged sets _isLoading and calls startAnimIfIsLoading, which checks three things: _isLoading is true, _animRunning is false, and visibility equals VISIBLE. Nothing asks whether the user wants motion. The platform does not help either, because the system animator scale applies to ValueAnimator and its relatives, while a RotateAnimation started through startAnimation ignores it. The icon therefore spins in full for someone who has removed animations.

Simply suppressing the spin would be wrong, because the button would then look the same whether or not a load is in progress. It needs a still substitute. Dimming fits best: it needs no new drawable or text, and a faded refresh icon reads naturally as busy. I prefer imageAlpha to the alpha of the view, since the host layout is more likely to animate or set the latter for its own purposes. I also leave isEnabled alone, because blocking taps is a separate decision that nobody asked for here.

For detecting the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly 0.0f as animations removed. ValueAnimator.areAnimatorsEnabled would be tidier, but it requires API 26 and I would have to check the minimum SDK first. A scale such as 0.5f or 2.0f still means that the user accepts motion, so the spin stays as it is for those values, and ANIM_DURATION is not scaled.

The natural place for the decision is startAnimIfIsLoading. The header comment says that a turn restarts from its end callback and that the spin resumes on attach or start, so those paths probably all go through this function. Calling updateDimming at its top brings the still icon up to date at each of those moments, and the extra condition on the if keeps the rotation from starting. The else branch of onLoadingStatusChanged needs its own updateDimming call, because it never reaches startAnimIfIsLoading and the icon would otherwise stay faded after the load.

Take a scale of 0.0f, a visible button with imageAlpha 255, and a status whose isLoading is true. Under the present lines the condition holds, startAnimation runs and _animRunning becomes true. Under the new lines _undimmedAlpha stores 255, imageAlpha becomes 102, and no animation starts. A following status with isLoading false only clears _isLoading today; with the change it also puts imageAlpha back to 255 and resets _undimmedAlpha to null. With a scale of 1.0f, the same first status leaves imageAlpha at 255 and starts the rotation as before.

Repeated loading statuses must not dim the icon twice. That is why _undimmedAlpha is nullable: a non-null value means the icon is already dimmed, so a second status leaves 102 alone instead of reducing it further. Remembering the earlier value also respects an imageAlpha that the host may have set before the load. One limit remains: if other code changes imageAlpha while the icon is dimmed, the restore overwrites that value. I accept this, since it can only happen with animations off.

The preference can also change during a load. If it is switched off in the middle of a turn, _animRunning is still true, so updateDimming does nothing and the turn completes; the end callback then presumably dims the icon instead of restarting it. If it is switched on again, the next call to startAnimIfIsLoading restores the opacity before it starts the rotation. Returning from the settings screen normally brings an activity start, so I see no need for a content observer. Dimming deliberately ignores visibility, so a load that begins while the button is hidden already shows correctly when it appears.

A test should set the scale to 0.0f, post a loading status twice, and check that no animation is set and that imageAlpha is 102 both times, then 255 after a status that is not loading. A second case should begin with a different imageAlpha, such as 200, and expect exactly that value back. A third should use 1.0f and confirm that the rotation starts with the opacity untouched. The header comment also needs a sentence on the still icon, since it currently describes spinning as the only behaviour.

@@ -4,10 +4,14 @@
  * a "not loading" status lets the current turn finish rather than cutting it off. The spin stops
  * at once on GONE, detach or activity stop, and resumes on attach or start. The host activity's
  * lifecycle registers and unregisters the EventBus subscription.
+ *
+ * When the user has turned system animations off, no turn is started; the icon stays still and is
+ * dimmed while loading instead.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +36,11 @@
     companion object {
         private const val ANIM_DURATION = 1500L
 
+        /**
+         * Share of the icon's opacity that is kept while it is dimmed.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
     }
 
     class LoadingStatus(val isLoading: Boolean)
@@ -51,6 +60,11 @@
     private var _animRunning: Boolean = false
 
     private var _isLoading = false
+
+    /**
+     * The imageAlpha to restore after dimming; null while the icon is not dimmed.
+     */
+    private var _undimmedAlpha: Int? = null
 
     private val mAnim: Animation by lazy {
         RotateAnimation(0.0f, 360L.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -74,11 +88,37 @@
             startAnimIfIsLoading(mAnim)
         } else {
             _isLoading = false
+            updateDimming()
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be read here.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        ) == 0.0f
+    }
+
+    /**
+     * Shows loading without motion. A turn still in progress is left to finish undimmed.
+     */
+    private fun updateDimming() {
+        val savedAlpha = _undimmedAlpha
+        val shouldDim = _isLoading && !_animRunning && areAnimationsRemoved()
+        if (shouldDim && savedAlpha == null) {
+            _undimmedAlpha = imageAlpha
+            imageAlpha = (imageAlpha * DIMMED_ALPHA_FACTOR).toInt()
+        } else if (!shouldDim && savedAlpha != null) {
+            imageAlpha = savedAlpha
+            _undimmedAlpha = null
         }
     }
 
     private fun startAnimIfIsLoading(animation: Animation) {
-        if (_isLoading && !_animRunning && visibility == VISIBLE) {
+        updateDimming()
+        if (_isLoading && !_animRunning && visibility == VISIBLE && !areAnimationsRemoved()) {
             clearAnimation()
             startAnimation(animation)
             _animRunning = true
